Converting seconds to days, hours, minutes and seconds gives four zeros in two cases. One is an input of zero. The other is an input larger than 9999 days. A caller cannot tell these apart, so a value that is far too large looks like "no time at all" and passes through silently. Callers need a way to learn that the input was rejected for exceeding the cap. The existing five-argument call and the single-value call must keep their current results, so that today's users are unaffected.

The procedure zeroes all four parts at the top of privateExecute. It then has two early exits that call cleanup straight away. The first runs when AV19parmsecs is zero. The second runs when AV13secs / 86400 is greater than 9999. Both exits copy out the same zeros through aP1 to aP4, so the outputs carry no trace of which branch ran. For a caller that formats a duration, "0 days 0:00:00" is a reasonable answer to zero seconds. It is a misleading answer to 863956800 seconds, which is 9999 days plus 43200 seconds and divides to 9999.5. That value trips the cap and comes back as all zeros today.

What I want is one more output: a flag that is true only when the cap rejected the input. The parts should keep the values they have now in every case. I don't want the over-cap case to return clamped values such as 9999 days and 23:59:59, or a sentinel like a negative day count. Either would change what the current callers receive. The existing callers go through the five-argument execute, and they rely on getting zeros back.

The shape of the code points to the answer. Every output already travels through a one-element array that cleanup fills on every path. So the natural addition is a sixth holder, a boolean[] called aP5, along with a matching field AV21overflow that privateExecute sets. I add a new public execute overload that takes this holder. The existing five-argument execute stays exactly as it is from the outside. Inside, it passes a freshly allocated new boolean[] {false} to execute_int, which now takes six parameters. executeUdp already allocates its own holder for the seconds, so it does the same for the flag. That way cleanup can write element 0 of aP5 unconditionally, just as it does for the other four, and no branch on a missing holder is needed.

There are five places to change. In the executeUdp and execute region, executeUdp gains its internal flag holder, and the five-argument execute forwards a fresh holder. The new six-argument overload appears with a short doc comment, and execute_int gets the extra parameter and stores it. In privateExecute, AV21overflow is cleared alongside the other four zero assignments. This keeps the existing comment true: every exit path still hands back defined values, the flag included. The cap branch sets AV21overflow to true before returnInSub and cleanup. Its comment, which currently says only that the four parts come back as zero, now also says that the flag is set and that this is what tells the branch apart from the zero-input exit. In cleanup, the line writing aP5[0] goes after the aP4 write. I also extend the comment about one-element arrays to say that callers of the older entry points need not supply a flag holder. The last place is the two new private fields.

Now some worked values under the current and the new code. An input of 90061 gives days 1, hours 1, minutes 1 and seconds 1 today, and it still does. The flag comes back false, because the cap test sees 90061 / 86400, about 1.04. An input of 863956800 gives zeros today. With the new code it still gives zeros in the four parts, but aP5[0] is true. An input of 0 gives zeros and the flag false, which is exactly the distinction that is missing now.

The bound needs care. The test is a strict greater-than on a double quotient. Exactly 9999 days, 863913600 seconds, divides to exactly 9999.0 and is not rejected. It splits into days 9999 with everything else zero, and the flag is false. One second more gives a quotient just above 9999, which is rejected with the flag true. I am not changing the comparison itself, only recording that it fired.

Negative input is a separate question. A negative AV19parmsecs passes both checks today, because it is neither zero nor above the cap. It then goes through the split with truncation toward zero. I am leaving that alone. The flag means "rejected by the 9999-day cap", not "invalid input", and widening its meaning would change behaviour nobody asked about.

The pwffmttimsec2 procedures in the program call the five-argument execute with their own context and four holders. Those calls compile against the unchanged signature and receive the same four values. The new holder they implicitly get is simply discarded. No stored format or setting is involved. The flag lives only in the call.

A test should check four things. First, that 90061 yields 1, 1, 1, 1 with the flag false. Second, that 0 yields zeros with the flag false. Third, that 863913600 yields 9999 days with the flag false. Fourth, that 863913601 and 863956800 yield zeros with the flag true. It should also confirm three further points. Through the six-argument overload, a holder pre-set to true is reset to false on a normal run, since privateExecute always clears the field before any check. The five-argument execute still fills all four parts as before. executeUdp still returns the seconds value.

The new fields follow the file's own naming, AV21overflow for the work variable and aP5 for the parameter holder. They use the same spacing before semicolons as the surrounding generated-style code, so the procedure reads consistently with its siblings.

@@ -92,6 +92,7 @@
       pwffmtsectodhm.this.aP3 = aP3;
       pwffmtsectodhm.this.aP4 = aP4;
       pwffmtsectodhm.this.aP4 = new byte[] {0};
+      pwffmtsectodhm.this.aP5 = new boolean[] {false};
       initialize();
       privateExecute();
       return aP4[0] ;
@@ -103,20 +104,37 @@
                         byte[] aP3 ,
                         byte[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new boolean[] {false});
+   }
+
+   /**
+    * Same as the five-argument execute, but also reports through aP5 whether the input was
+    * rejected for exceeding the 9999-day cap. In that case all four parts are zero, just as for
+    * an input of zero seconds, and aP5[0] is the only way to tell the two apart.
+    */
+   public void execute( long aP0 ,
+                        short[] aP1 ,
+                        byte[] aP2 ,
+                        byte[] aP3 ,
+                        byte[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( long aP0 ,
                              short[] aP1 ,
                              byte[] aP2 ,
                              byte[] aP3 ,
-                             byte[] aP4 )
+                             byte[] aP4 ,
+                             boolean[] aP5 )
    {
       pwffmtsectodhm.this.AV19parmsecs = aP0;
       pwffmtsectodhm.this.aP1 = aP1;
       pwffmtsectodhm.this.aP2 = aP2;
       pwffmtsectodhm.this.aP3 = aP3;
       pwffmtsectodhm.this.aP4 = aP4;
+      pwffmtsectodhm.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -128,6 +146,7 @@
       AV10hours = (byte)(0) ;
       AV11minutes = (byte)(0) ;
       AV20seconds = (byte)(0) ;
+      AV21overflow = false ;
       // Zero seconds needs no splitting; cleanup is called directly, and the return that follows
       // stops further work.
       if ( AV19parmsecs == 0 )
@@ -138,9 +157,11 @@
       }
       AV13secs = AV19parmsecs ;
       // Caps the result at 9999 days. For example, 9999 days plus 43200 seconds divides to 9999.5,
-      // which exceeds the cap, so all four parts come back as zero.
+      // which exceeds the cap, so all four parts come back as zero and the out-of-range flag is
+      // set; the flag is what distinguishes this exit from the zero-input one above.
       if ( AV13secs / (double) (86400) > 9999 )
       {
+         AV21overflow = true ;
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -163,11 +184,13 @@
    protected void cleanup( )
    {
       // Every output array passed in must have at least one element, because cleanup writes
-      // element 0 of each.
+      // element 0 of each. Callers of the five-argument execute and of executeUdp get an internal
+      // holder for the out-of-range flag, so they need not supply one.
       this.aP1[0] = pwffmtsectodhm.this.AV9days;
       this.aP2[0] = pwffmtsectodhm.this.AV10hours;
       this.aP3[0] = pwffmtsectodhm.this.AV11minutes;
       this.aP4[0] = pwffmtsectodhm.this.AV20seconds;
+      this.aP5[0] = pwffmtsectodhm.this.AV21overflow;
       CloseOpenCursors();
       exitApplication();
    }
@@ -189,8 +212,10 @@
    private long AV19parmsecs ;
    private long AV13secs ;
    private boolean returnInSub ;
+   private boolean AV21overflow ;
    private short[] aP1 ;
    private byte[] aP2 ;
    private byte[] aP3 ;
    private byte[] aP4 ;
+   private boolean[] aP5 ;
 }
